Once a custom icon image is chosen, the only way to change it is to delete it and start over. Let the user tap the shown image to pick a different one, keeping the current image until a new one arrives. Select and delete should work as before.

When setSelectedState gets true, it shows the image and the delete button and hides the select button. The permission request that starts a pick sits in the select button's branch of onClick, so while an image is shown nothing on screen can reach it. The user has to press delete first, which calls setSelectedState(false) and goes on to deal with customIconPath, so the old choice is given up before a new one exists.

The image itself is the natural target, since it takes over the screen from the button. I could keep the select button visible beside the image, but that changes the look of the selected state. Instead I move the request into a small private method and call it from both the select branch and a new branch for R.id.selected_image. The image gets its listener in the selected half of setSelectedState, where it becomes visible; setting the same listener again on a later call is harmless. The call to reportEvent stays with the button only, so existing click figures do not start counting a different gesture.

Take a tap on the image after setSelectedState(true). Today onClick has no branch for that id, so no request starts. With the change, the tap requests the media permissions with a PickResultListener built from this view, true and 2, exactly as the button does. A tap on delete_btn still goes to its own branch, and setSelectedState(false) still hides the image, so it cannot be tapped in that state.

The tap itself must not clear customIconPath or remove the stored file, because the user may back out of the picker. What still has to be checked is whether a successful second pick writes to a new path, since the earlier file would then probably stay on disk. A test should pin down that tapping the image starts one request, reports no event and leaves customIconPath and the visible state alone.

@@ -61,10 +61,11 @@
                 AppUtils.reportEvent(bundle);
             }
 
-            // The result of the request goes to a PickResultListener built with this view, flag
-            // true and kind 2.
-            String[] perms = AppUtils.getMediaPermissions();
-            AppUtils.requestPermissions(getContext(), new PickResultListener(this, true, 2), true, perms);
+            requestImage();
+        } else if (v.getId() == R.id.selected_image) {
+            // Picks a replacement. The current image stays until a new one arrives, and the tap is
+            // not reported because the event counts the select button only.
+            requestImage();
         } else if (v.getId() == R.id.delete_btn) {
             setSelectedState(false);
 
@@ -102,8 +103,19 @@
         AppUtils.showAppToast(tip);
     }
 
+    /**
+     * Requests the media permissions needed to pick an image. The result goes to a
+     * PickResultListener built with this view, flag true and kind 2.
+     */
+    private void requestImage() {
+        String[] perms = AppUtils.getMediaPermissions();
+        AppUtils.requestPermissions(getContext(), new PickResultListener(this, true, 2), true, perms);
+    }
+
     public final void setSelectedState(boolean selected) {
         if (selected) {
+            // The select button is hidden in this state, so the image takes the tap instead.
+            selectedImage.setOnClickListener(this);
             selectedImage.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.GONE);
